The two energy panels on the Rd-01 data screen show one row of gate energies and one row of sensitivities as plain numbers. To see which gate trips, you have to count along both rows, and a short spike is gone with the next report. While tuning sensitivities, I want gates whose energy is above their sensitivity to stand out in both rows, and gates that were above it earlier to stay recognisable. Gates beyond the configured range should not be marked. Tapping a panel, or changed sensitivities or range, should start afresh. The numbers themselves must stay as they are.

The energy panels exist so that somebody can tune the module. They show how strong the signal is at each gate and what sensitivity is set for that gate. Today `updateEnergy` puts `join(energies)` into `tvEnergy` and the label, a colon and `join(sensitivities)` into `tvSensitivity`. Both are plain strings, so the screen has everything needed to say which gate trips but leaves the comparison to the reader.

That comparison is tedious. The values are separated by single spaces and vary in width, so the sixth number in one row need not sit above the sixth in the other. The panel also has no memory: each call overwrites both texts, so a gate that passes its sensitivity for a single report leaves no trace once the next one arrives. For tuning, that short trip is often exactly the event being looked for.

Take sensitivities of 50 50 36 34 32 30 28 26 24 and a first report of 20 61 40 10 5 5 5 5 5. The present code prints those two rows and nothing else. Gate 1 is over with 61 against 50, and gate 2 with 40 against 36, but only someone who counts finds them. If the next report is 20 30 41 10 5 5 5 5 5, the 61 is gone and gate 1 looks as quiet as gate 0.

I want two marks that work together. Bold means above the sensitivity in the latest report, and underline means above it at some time since the marks were last cleared. In the example, the first report makes gates 1 and 2 bold and underlined in both rows. After the second report gate 2 is still both, while gate 1 keeps only its underline, now under 30 in the energy row and under 50 in the sensitivity row. That second place matters, because it points at the number that may need raising.

I choose text styles over extra characters or separate widgets. An asterisk or a peak row would change what the panels say, and the exact text is relied on: a test compares the energy row with "3 3 3 3 3 3 3 3 3" and expects the sensitivity row to be the label followed by the numbers. Spans keep every character and only change how it is drawn. Bold and underline also avoid picking a colour that must suit the theme, and they do not depend on colour vision.

The formatting therefore stays in `join`, which builds a `SpannableStringBuilder` and notes where each number starts. It takes the prefix as an argument so that the offsets are right for the sensitivity row too, where the label and ": " come first. Formatting first and searching for the numbers afterwards would be fragile, since the same value can occur at several gates.

The comparison has to use unsigned values, just as the display already does. The byte -56 is printed as 200; compared as a signed byte with a sensitivity of 50 it would count as lower, and the highest reading on the panel would go unmarked. Both sides are masked with 0xFF before comparing. I treat only strictly greater as passing, so 50 against 50 is not marked. The module probably applies the same rule, but that still has to be checked against its documentation.

Gates beyond the configured furthest gate need care. The module may well report energy for them, but a high value there is outside the range that has been set, and marking it would send the user after the wrong number. So `updateEnergy` picks `motionMaxRangeGate` or `staticMaxRangeGate` according to the panel and compares only up to and including that gate. With a limit of 5, gate 6 at 90 against 28 is printed as before and stays unmarked. If `radarParams` is null there is no known limit, and every gate that has both values is compared, so the method still copes with that state.

Each panel needs its own state, because a moving target and a still one are judged against different sensitivities. I put it in a small nested class, `EnergyMarks`, with one instance per panel created in `onCreate` right after the panels are found. `updateEnergy` keeps its signature, which matters because the dispatching code calls it with the motion panel, the payload and the motion sensitivities. The other caller probably passes `staticPanel`, and any panel other than `motionPanel` is treated as that one.

The history must not outlive the settings it was judged against. If gate 1 passed at 50 and the sensitivity is then raised to 70, an old underline would suggest that 70 is still too low. Clearing on every parameter read would be the easy way, but it would also throw the history away when nothing has changed. Instead `update` compares the new sensitivities and the furthest gate with the previous ones and clears the earlier passes only if either differs. The change shows with the first report after it.

For that comparison to be trustworthy, the class keeps copies of the arrays. They belong to the caller, and if one were altered in place, comparing it with itself would hide the change. The copying helper also turns null into an empty array, so a null row still comes out as an empty one, as `join` gives today. When the two arrays differ in length, only the gates present in both are compared, while all numbers are still printed.

The user also needs a way to start over while trying something, for instance after walking through the room once. A tap on the panel suits this: it needs no new button or text. The tap resets the earlier passes to the gates that are above right now and redraws at once from the copied values, without waiting for another report. In the example, a tap after the second report removes the underline from gate 1 and leaves gate 2 marked. A tap before any report does nothing, so whatever the panel shows initially is not wiped.

I attach the listener directly and do not debounce it, because clearing twice gives the same result as clearing once. The header comment and the class comment describe what the screen offers, so both should mention the marks and the tap; otherwise the meaning of bold and underline is written down only beside the formatting code.

Tests should first pin down that the texts are unchanged character by character, including an unsigned case such as 200. Then the spans: both example reports in sequence, equality with the sensitivity, a high value just beyond the furthest gate, and the same gate marked in both rows. Last come the resets: a tap with and without a gate currently above, a tap before the first report, changed sensitivities, a changed furthest gate, and an identical set of values that must keep the history. Motion and still panels should be shown not to affect each other.

@@ -6,13 +6,21 @@
  * either requests a read or, after the settings screen, sends a command through
  * RadarParamCallback. onDestroy drops pending main-thread work, clears the shared session and
  * disconnects the link, so leaving this screen ends the connection.
+ *
+ * The two energy panels mark the gates that pass their sensitivity: bold while the latest report
+ * is above it, underlined once any report since the last clearing was. A tap clears a panel.
  */
 package com.quaverel.radar.rd01;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +32,8 @@
 import com.quaverel.radarsdk.rd01.Rd01Params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import app.radar.ble.ActivityManager;
@@ -37,7 +47,10 @@
 import app.radar.ble2.RadarToastTask;
 import app.radar.ble2.SettingsClickListener;
 
-/** Rd-01 data screen: live reports, read, reboot, factory reset and the way to its settings. */
+/**
+ * Rd-01 data screen: live reports with the gates that pass their sensitivity marked, read, reboot,
+ * factory reset and the way to its settings.
+ */
 public class Rd01DataActivity extends BaseActivity implements BleConnection.DisconnectListener {
     public BleConnection bleConnection;
     public RadarBleSession radarSession;
@@ -58,6 +71,9 @@
     public LineChart chart;
     public View motionPanel;
     public View staticPanel;
+    /** The marked gates of motionPanel and of staticPanel; each is judged by its own sensitivities. */
+    private EnergyMarks motionMarks;
+    private EnergyMarks staticMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
         chart = findViewById(R.id.chart1);
         motionPanel = findViewById(R.id.motionPanel);
         staticPanel = findViewById(R.id.staticPanel);
+        // A tap on an energy panel forgets the gates that passed their sensitivity earlier. It
+        // needs no debouncing: clearing twice is the same as clearing once.
+        motionMarks = new EnergyMarks(motionPanel);
+        staticMarks = new EnergyMarks(staticPanel);
+        motionPanel.setOnClickListener(motionMarks);
+        staticPanel.setOnClickListener(staticMarks);
         // Read and reboot share SettingsClickListener, while set-params and factory reset share
         // ConnectClickListener; the int argument tells each pair apart, and every listener is
         // wrapped in DebouncedClickListener.
@@ -158,22 +180,107 @@
         ((TextView) findViewById(R.id.tvUnmannedDuration)).setText(getString(R.string.rd01_unmanned_duration, params.unmannedDuration));
     }
 
-    /** One energy panel: its title, the energy of each gate and the sensitivity set for each gate. */
+    /**
+     * One energy panel: its title, the energy of each gate and the sensitivity set for each gate.
+     * Gates within the configured range whose energy is above their sensitivity are marked in both
+     * rows.
+     */
     public void updateEnergy(View panel, byte[] energies, byte[] sensitivities, int titleRes, int sensitivityRes) {
         ((TextView) panel.findViewById(R.id.tvTitle)).setText(titleRes);
-        ((TextView) panel.findViewById(R.id.tvEnergy)).setText(join(energies));
-        ((TextView) panel.findViewById(R.id.tvSensitivity)).setText(getString(sensitivityRes) + ": " + join(sensitivities));
+        boolean motion = panel == motionPanel;
+        // Without parameters no furthest gate is known, so every gate is compared.
+        Rd01Params params = radarParams;
+        int lastGate = Integer.MAX_VALUE;
+        if (params != null) {
+            lastGate = motion ? params.motionMaxRangeGate : params.staticMaxRangeGate;
+        }
+        EnergyMarks marks = motion ? motionMarks : staticMarks;
+        marks.update(energies, sensitivities, lastGate, getString(sensitivityRes) + ": ");
     }
 
     /**
-     * Writes each byte as unsigned and space-separated: {10, -56} gives "10 200", and null or
-     * empty gives "".
+     * Writes the prefix, then each byte as unsigned and space-separated: {10, -56} gives "10 200",
+     * and empty gives only the prefix. Gates in above are bold and gates in passed underlined; the
+     * characters are the same with and without marks.
      */
-    private static String join(byte[] values) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; values != null && i < values.length; i++) {
-            out.append(i == 0 ? "" : " ").append(values[i] & 0xFF);
-        }
-        return out.toString();
+    private static CharSequence join(String prefix, byte[] values, BitSet above, BitSet passed) {
+        SpannableStringBuilder out = new SpannableStringBuilder(prefix);
+        for (int i = 0; i < values.length; i++) {
+            out.append(i == 0 ? "" : " ");
+            int start = out.length();
+            out.append(String.valueOf(values[i] & 0xFF));
+            if (above.get(i)) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (passed.get(i)) {
+                out.setSpan(new UnderlineSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return out;
+    }
+
+    /** A copy of the values; null gives an empty array. */
+    private static byte[] copy(byte[] values) {
+        return values == null ? new byte[0] : values.clone();
+    }
+
+    /**
+     * The two rows of one energy panel and the gates marked in them. The earlier passes are
+     * forgotten on a tap, and when the sensitivities or the furthest gate change.
+     */
+    private static final class EnergyMarks implements View.OnClickListener {
+        private final View panel;
+        /** Copies, since the arrays belong to the caller and are compared and drawn again later. */
+        private byte[] energies = new byte[0];
+        private byte[] sensitivities = new byte[0];
+        private int lastGate;
+        /** What precedes the sensitivities; null until the first report. */
+        private String sensitivityPrefix;
+        /** Gates above their sensitivity in the latest report. */
+        private final BitSet above = new BitSet();
+        /** Gates above their sensitivity in any report since the last clearing. */
+        private final BitSet passed = new BitSet();
+
+        EnergyMarks(View panel) {
+            this.panel = panel;
+        }
+
+        void update(byte[] newEnergies, byte[] newSensitivities, int newLastGate, String prefix) {
+            byte[] limits = copy(newSensitivities);
+            // Earlier passes say nothing about the new settings.
+            if (newLastGate != lastGate || !Arrays.equals(limits, sensitivities)) {
+                passed.clear();
+            }
+            energies = copy(newEnergies);
+            sensitivities = limits;
+            lastGate = newLastGate;
+            sensitivityPrefix = prefix;
+            above.clear();
+            int count = Math.min(energies.length, sensitivities.length);
+            for (int gate = 0; gate < count && gate <= lastGate; gate++) {
+                // Unsigned, as the rows show them.
+                if ((energies[gate] & 0xFF) > (sensitivities[gate] & 0xFF)) {
+                    above.set(gate);
+                }
+            }
+            passed.or(above);
+            show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first report there is nothing to clear or to draw.
+            if (sensitivityPrefix == null) {
+                return;
+            }
+            passed.clear();
+            passed.or(above);
+            show();
+        }
+
+        private void show() {
+            ((TextView) panel.findViewById(R.id.tvEnergy)).setText(join("", energies, above, passed));
+            ((TextView) panel.findViewById(R.id.tvSensitivity)).setText(join(sensitivityPrefix, sensitivities, above, passed));
+        }
     }
 }
